Converted pages do not keep their shape. The preview squeezes every page into 150x200, so landscape pages look wrong, and pages over 1920 points come out slightly stretched. Very large pages also need so much memory that the whole conversion can die, and on the densest screens a WebP image can exceed the side length that format allows. Previews should fit within 150x200 and images should match the page's proportions. A page that does not fit in memory should be saved at a lower resolution, and WebP sides should stay within the limit. Pages up to 1920 points that fit today should keep their size.

The trouble starts with how each page gets its pixel dimensions. The loop has two unrelated answers. The preview uses constants, width 150 and height 200, and never looks at the page. The full-size image reads the page size in points, limits the larger side to 1920, then multiplies by the density over 72. Both can give dimensions that do not match the page's shape.

The preview is the simpler case. A landscape page of 792x612 points is rendered into a bitmap 150 wide and 200 high, so a wide page is posted as a tall picture. I want the largest size within 150x200 that keeps the proportions. For that page it is 150x115, and for a 595x842 page it is 141x200. This means page width and height must be read before the preview is made, which is safe because the page has just been opened at that point.

For the full-size image, the cause is that the scale is held as a whole percent. A 2880x1440 page gives 192000/2880, which truncates to 66, and the height becomes 950 instead of 960. At 440 dpi that is 11733x5805 pixels, while the true shape calls for 11733x5866. It is about one percent of squash, small but visible beside the original, and there is no reason for it beyond the early division.

I therefore keep the scale as a numerator and a denominator in Long arithmetic and divide once, at the end. The numerator is the longest side, limited to 1920, times the density; the denominator is the longest side times 72. One formula covers tall, wide and square pages, so the nested branches on width and height have no job left.

Pages already within 1920 points must not shift by even a pixel. For them the longest side appears in both numerator and denominator and cancels, leaving points times density over 72, truncated just as now. A 595x842 page at 440 dpi gives 3636x5145 under both calculations. I considered computing the longest side in pixels first and deriving the other from it, but that truncates twice, and for this page the width would drop to 3635.

Memory is the more serious matter. A 2400x3000 page at 440 dpi becomes 9386x11733, and at four bytes a pixel that is roughly 440 MB. The present code then allocates a second bitmap of the same size and config, paints it white and draws the first one over it, so both exist at once and the peak is around 880 MB. If either allocation throws OutOfMemoryError, nothing in this part of the loop catches it, the run ends, and the final posting of false to conversionProgress is never reached.

The second bitmap exists only to put white behind transparent areas. The same result comes from painting white into the rendered bitmap with the DST_OVER mode, which places the new colour beneath what is already there. That halves the peak without touching the look of the image. Erasing to white before rendering is the other obvious option, but it relies on Pdfium blending onto existing contents, whereas filling in behind afterwards gives the same composite as today whatever the renderer leaves in the bitmap.

Halving the peak does not make every page fit, so the allocation itself needs a fallback. I try the screen density first, and if the allocation fails I halve the density and compute the size again from the page. For the 2400x3000 page the second attempt at 220 dpi is 4693x5866, about 110 MB. Computing from the page each time, rather than halving the previous pixel size, keeps the proportions as exact as whole pixels allow.

The alternative is to predict the available memory and choose a size in advance. I do not like that here: heap figures say little about bitmap memory on newer Android versions, and a cautious guess would shrink pages that convert fine today. Reacting to a real failure leaves every page that currently fits at its current resolution. Switching to RGB_565 would save half as well, but it costs colour quality and has no transparency to fill behind.

The fallback needs a floor. At 72 dpi a point is one pixel, so the limited page is at most 1920x1920, under 15 MB. If that cannot be allocated the device is in real trouble, and I let the error through as happens now instead of producing an unreadable thumbnail or silently skipping a page. Only the allocation sits inside the try, so an error from elsewhere is not mistaken for a page that is too large.

WebP adds a limit of its own: 16383 pixels a side. On a 640 dpi screen a page limited to 1920 points reaches 17066, beyond what the format can hold, so saving it probably yields no usable file. When the calculated longest side passes that limit, I replace the scale with 16383 over the longest side, and both dimensions follow. JPEG and PNG are left alone, since this size is well within what they accept.

Very thin pages deserve a thought too. A page thousands of points long and only a few wide can truncate to zero pixels, and createBitmap rejects a zero dimension. The lower densities make that a little likelier, so every computed side is kept at one pixel or more. The page dimensions get the same lower bound when read, because the preview calculation divides by them and a degenerate page should not cause a division by zero.

The check for a null highQuality also goes away. createBitmap returns a bitmap or throws, so the check never fires, and if it did the early return would leave the progress flag on. The timing log still measures only the compositing, which is now the single white fill. ConversionStarter is built and run by the view model with the same arguments as before, so that call needs nothing. What should be checked is whether the view that shows the preview copes with bitmaps other than 150x200; an image view probably does.

A test should pin down the sizes. A 595x842 page at 440 dpi must stay 3636x5145, 2880x1440 must become 11733x5866, and a 1920-point page saved as WebP at 640 dpi must have a longest side of 16383. Previews of 792x612 and 595x842 should be 150x115 and 141x200. If allocation failure can be simulated, the first retry of a 2400x3000 page at 440 dpi should ask for 4693x5866, and a failure at 72 dpi should still surface. A page with transparent areas should come out white there.

@@ -3,14 +3,15 @@
  * folder on external storage, and reports progress through the view model's live data.
  * ConversionStarter.run moves the work to the IO dispatcher and passes its own coroutine scope to
  * PageConversion. PageConversion checks that scope before each page. For each page it posts a
- * small preview, renders a full-size bitmap scaled to the screen density, draws it onto white and
- * compresses it to a file.
+ * small preview, renders a full-size bitmap in the page's proportions, scaled to the screen density
+ * or to less when memory runs short, fills white in behind it and compresses it to a file.
  */
 package app.conversion
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
@@ -103,8 +104,6 @@
                     cancelled = true
                     break
                 }
-                var totalWidth: Int
-                var totalHeight: Int
                 // The document is opened afresh for every page and closed at the end of the
                 // iteration, with the password passed only when one was given.
                 val parcelFileDescriptor = viewModel.context.contentResolver
@@ -116,12 +115,13 @@
                     core.newDocument(parcelFileDescriptor, password)
                 }
                 core.openPage(pdfDocument, pageNumber)
-                var previewImage: Bitmap?
-                var width = 150
-                var height = 200
-                // A fixed 150x200 preview is rendered and posted so the UI can show the current
-                // page before the full-size render starts.
-                previewImage = Bitmap.createBitmap(
+                // At least one point a side, so that even a degenerate page has proportions.
+                val pageWidth = core.getPageWidthPoint(pdfDocument, pageNumber).coerceAtLeast(1)
+                val pageHeight = core.getPageHeightPoint(pdfDocument, pageNumber).coerceAtLeast(1)
+                // A preview of at most 150x200, in the page's proportions, is rendered and posted
+                // so the UI can show the current page before the full-size render starts.
+                val (width, height) = previewSize(pageWidth, pageHeight)
+                val previewImage = Bitmap.createBitmap(
                     width,
                     height,
                     Bitmap.Config.RGB_565
@@ -143,71 +143,25 @@
 
                 Log.d(viewModel.tag, "density is is: $density")
 
-                width = core.getPageWidthPoint(pdfDocument, pageNumber)
-                height = core.getPageHeightPoint(pdfDocument, pageNumber)
-
-                // Limit the larger side to 1920 points, keeping the aspect ratio
-                if (width > 1920 && height > 1920) {
-                    // The ratio is kept as a whole percent: 2400x3000 points gives 192000/3000 =
-                    // 64, so width becomes 64*2400/100 = 1536 and the page becomes 1536x1920.
-                    if (width <= height) {
-                        width = 1920 * 100 / height * width / 100
-                        height = 1920
-                    } else {
-                        height = 1920 * 100 / width * height / 100
-                        width = 1920
-                    }
-                } else if (width <= 1920) {
-                    // Pages with both sides at most 1920 fall through with their size unchanged.
-                    if (height > 1920) {
-                        width = 1920 * 100 / height * width / 100
-                        height = 1920
-                    }
-                } else {
-                    // Wide page: 2880x1440 gives 192000/2880 = 66, so height becomes 66*1440/100 =
-                    // 950 and the page becomes 1920x950.
-                    height = 1920 * 100 / width * height / 100
-                    width = 1920
-                }
-                // Points are 1/72 inch, so multiplying by densityDpi/72 gives device pixels;
-                // 1536x1920 points at 440 dpi becomes 9386x11733 pixels after integer truncation.
-                totalWidth = width * density / 72
-                totalHeight = density * height / 72
-                val highQuality = Bitmap.createBitmap(
-                    totalWidth,
-                    totalHeight,
-                    Bitmap.Config.ARGB_8888
-                )
+                // The bitmap may be smaller than the screen density asks for when memory is short,
+                // so the render takes its size from the bitmap.
+                val finalBitmap = createPageBitmap(pageWidth, pageHeight, density)
                 core.renderPageBitmap(
                     pdfDocument,
-                    highQuality,
+                    finalBitmap,
                     pageNumber,
                     0,
                     0,
-                    totalWidth,
-                    totalHeight
+                    finalBitmap.width,
+                    finalBitmap.height
                 )
 
                 // The timing covers only the compositing below, not the render above.
                 val startTime = Calendar.getInstance().timeInMillis
 
-                if (highQuality == null) return
-
-                val finalBitmap =
-                    Bitmap.createBitmap(
-                        highQuality.width,
-                        highQuality.height,
-                        highQuality.config
-                    )
-                // Drawing the render over a white-filled bitmap makes areas the page left
-                // transparent come out white in the saved image.
-                finalBitmap.eraseColor(Color.WHITE)
-                val canvas = Canvas(finalBitmap) //add background to canvas
-
-                canvas.drawBitmap(highQuality, 0f, 0f, null)
-                // The render is recycled as soon as it is copied, so only the composited bitmap
-                // stays alive while compressing.
-                highQuality.recycle()
+                // DST_OVER puts the white behind the render, so areas the page left transparent
+                // come out white in the saved image without a second bitmap of the same size.
+                Canvas(finalBitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
                 val endTime = Calendar.getInstance().timeInMillis
                 Log.d(viewModel.tag, "time taken : ${(endTime - startTime)} ms")
 
@@ -243,5 +197,60 @@
             // NonCancellable: the job is cancelled here, and a plain withContext would throw.
             if (cancelled) withContext(NonCancellable + Dispatchers.Main) { viewModel.onConversionFinished() }
         }
+
+        /** The largest size within 150x200 that keeps the page's proportions. */
+        private fun previewSize(pageWidth: Int, pageHeight: Int): PixelSize =
+            if (pageWidth * PREVIEW_HEIGHT > pageHeight * PREVIEW_WIDTH) {
+                PixelSize(PREVIEW_WIDTH, (pageHeight * PREVIEW_WIDTH / pageWidth).coerceAtLeast(1))
+            } else {
+                PixelSize((pageWidth * PREVIEW_HEIGHT / pageHeight).coerceAtLeast(1), PREVIEW_HEIGHT)
+            }
+
+        /**
+         * Allocates the bitmap for a page. When memory is short the density is halved, down to
+         * 72 dpi, where one point is one pixel; a failure at that size is passed on.
+         */
+        private fun createPageBitmap(pageWidth: Int, pageHeight: Int, screenDensity: Int): Bitmap {
+            var density = screenDensity
+            while (true) {
+                val (width, height) = imageSize(pageWidth, pageHeight, density)
+                try {
+                    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                } catch (e: OutOfMemoryError) {
+                    if (density <= POINTS_PER_INCH) throw e
+                    density = (density / 2).coerceAtLeast(POINTS_PER_INCH)
+                }
+            }
+        }
+
+        /**
+         * The page's size in pixels, with the longer side limited to 1920 points. The scale stays
+         * a fraction until the end: 2880x1440 points at 440 dpi becomes 11733x5866 pixels.
+         */
+        private fun imageSize(pageWidth: Int, pageHeight: Int, density: Int): PixelSize {
+            val longest = maxOf(pageWidth, pageHeight).toLong()
+            var numerator = minOf(longest, MAX_PAGE_POINTS) * density
+            var denominator = longest * POINTS_PER_INCH
+            val isWebp = format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG
+            if (isWebp && longest * numerator / denominator > MAX_WEBP_SIDE) {
+                numerator = MAX_WEBP_SIDE
+                denominator = longest
+            }
+            return PixelSize(
+                (pageWidth * numerator / denominator).toInt().coerceAtLeast(1),
+                (pageHeight * numerator / denominator).toInt().coerceAtLeast(1)
+            )
+        }
+
+        private data class PixelSize(val width: Int, val height: Int)
+
+        private companion object {
+            const val PREVIEW_WIDTH = 150
+            const val PREVIEW_HEIGHT = 200
+            const val POINTS_PER_INCH = 72
+            const val MAX_PAGE_POINTS = 1920L
+            // The WebP format can not hold an image with a longer side.
+            const val MAX_WEBP_SIDE = 16383L
+        }
     }
 }
